The rewarded video wrapper keeps whatever ads earlier loads produced, so loads interfere with each other. After a KS load, a later com.qq.e load still leaves the old KS ad in place. Showing then plays the stale KS ad, and win notices reach both ads. A slow result from an earlier request can also report "loaded" or "failed" for the newer one, and the com.qq.e cache report reads the eCPM of whichever ad the field holds at that moment. Each load should replace the previous one cleanly, so showing and bidding only involve the latest load's ad.

Today the class keeps two fields, rewardVideoAD and ksRewardVideoAd, and neither is ever cleared. A KS load sets ksRewardVideoAd once the list arrives, and a com.qq.e load assigns rewardVideoAD as soon as the ad object is constructed. doShow picks the KS ad whenever its field is non-null, and sendWin notifies every non-null field. The class behaves correctly only if an instance is ever loaded once, or only ever loaded from one SDK.

It is easy to break that. Call load("KS", "123") and let it succeed, so ksRewardVideoAd holds an ad. Then call load with a tag that isYlh accepts and a posId "p2". The com.qq.e ad is built, cached, and reported through onLoaded. After that, doShow still plays the KS ad from the first load, because the KS field wins. sendWin(500, 400) calls setBidEcpm(500, 400) on that old KS ad and also sends ylhWin(500, 400) to the new one. The ad that actually won is not the one shown, and an unrelated ad receives a win notice.

A second problem concerns asynchronous results that arrive late. Suppose two com.qq.e loads run back to back. The first listener's onVideoCached may fire after the second load has replaced rewardVideoAD. It then calls onLoaded(rewardVideoAD.getECPM()), which reads the second ad's eCPM and reports "loaded" while the second ad may not be cached yet. The first request's onError, or a late KS onError or onRewardVideoAdLoad, would likewise fail or fill the newer attempt. A late KS list would even overwrite ksRewardVideoAd with an ad from a request nobody is waiting for.

I want each successful call to load to start a fresh attempt. It should drop the ads of earlier attempts and get a number that lets late load results be recognised and ignored. I will put this in one private method, beginLoad. It increments a loadSerial counter, resets a new loadedSource field to NONE, nulls both ad fields, and returns the new serial. A small isCurrent(serial) compares against the counter. Both branches of load call beginLoad only after the tag has been accepted. An unrecognised tag still returns false, as now, and leaves the previous attempt and its ad untouched. That keeps the false result free of side effects, which seems right for a method whose caller probably moves on to another tag.

loadedSource is a three-valued private enum: NONE, KS and YLH. It records which SDK delivered the ad of the current attempt, and it is set only when that attempt reports success: in onVideoCached for com.qq.e, and next to onLoaded in the KS list callback. I could instead rely on null checks alone, since clearing the fields already makes them mutually exclusive. But rewardVideoAD is assigned before the ad is cached, so a non-null com.qq.e field does not mean "loaded". An explicit source states in one place what doShow and sendWin should act on.

For the com.qq.e branch, the listener must stop reading the field. A Java anonymous class passed to a constructor cannot refer to the local variable that constructor result is assigned to. So I keep the new ad in a one-element final array, ad, and have onVideoCached read ad[0].getECPM(). The field is still assigned right after construction, so sendLoss and doShow see the current ad exactly as before. loadAD is then called on ad[0], which is the same object. The serial is a final local captured by the listener, so it can compare its own request against loadSerial.

I gate only the load-phase callbacks with isCurrent. For com.qq.e that is onVideoCached and onError, and for KS that is onError and onRewardVideoAdLoad. Exposure, click, reward, video-complete and close callbacks stay ungated on purpose. If a superseded ad has never been shown, it never produces them. If it is on screen when a new load starts, the user is watching it and must still get the reward and the close event. The KS interaction listener is the shared ksListener field, and I leave it attached to old ads for the same reason. Dropping the reference in beginLoad does not detach anything.

One edge case is the com.qq.e onError, which the SDK may also fire at show time. If an ad is showing and a new load has already started, that late error is now swallowed instead of reported through onFailed. Failing the fresh attempt because an old ad broke seems worse than dropping a report for an ad the caller has already moved past, so I accept this. The KS parse failure and the "SDK not ready" branch in loadKs call onFailed synchronously right after beginLoad, so they always belong to the current attempt and stay ungated. loadKs gains the serial as its first parameter. It is private, so nothing outside the class depends on its signature.

doShow now switches on loadedSource: KS plays ksRewardVideoAd, and anything else falls back to rewardVideoAD.showAD as today. The precondition stays the same, namely that the latest load must have succeeded. I am not adding a new failure path for calling show too early, because that would change what a misusing caller sees. Before, a show with nothing loaded dereferenced a null field, and it still does. The difference is that a stale ad from an older attempt can no longer be shown in place of the latest one.

sendWin follows the source as well. KS gets setBidEcpm with the raw price and second price, and com.qq.e gets ylhWin of them, only when that SDK delivered the current attempt's ad. A win can only follow a reported load, so requiring the source costs nothing and excludes a com.qq.e ad that is constructed but still pending or failed. I leave sendLoss on its null check. Loss notices still reach the current com.qq.e ad even if it never finished loading, as they do today. The difference is that rewardVideoAD can no longer be a leftover from an older attempt.

Threading matters for the plain int counter. load is probably called on the main thread, and both SDKs probably deliver their load callbacks there too. That matches how the existing fields are already shared without synchronisation, so I keep the same assumption rather than introduce volatile or atomics the rest of the class does not use.

The header comment currently says doShow prefers the KS ad and that win notices go to every loaded ad. Both statements become false, so I rewrite them to say that each load supersedes the previous one, that show and win use the latest load's ad, and that loss notices still reach only com.qq.e. The onVideoCached comment gains a sentence about the gate and the eCPM source. The doShow, sendWin and sendLoss comments are reworded to match the new conditions. The ksListener and reward comments stay accurate as they are.

Callers see the same public surface. The constructor, setCustomData and setUserId are untouched, so the wrapper that builds an AdRewardVideo and sets the custom info and user id still compiles and behaves the same, and reward server info is still produced only when platformNotify is 2.

A test should pin down the two scenarios above. First, a KS success followed by a com.qq.e success must show the com.qq.e ad, and sendWin must reach only it. Second, two com.qq.e loads where the first caches last must produce onLoaded once, with the second ad's eCPM. Other cases worth covering are a late KS onError after a newer load, which must not call onFailed; an unknown tag after a KS success, which must leave the KS ad showable; and a reward from an old ad that is still on screen, which must reach onAdReward.

@@ -3,8 +3,9 @@
  * "KS", otherwise the com.qq.e RewardVideoAD when isYlh accepts the tag. Both paths feed the same
  * inherited callbacks, and both route rewards into onRewarded. onRewarded notifies the listener
  * and, when the data's platformNotify is 2, also hands over the userId and customData set earlier.
- * doShow plays whichever ad is loaded, preferring the KS one. Win notices go to every loaded ad,
- * while loss notices only reach the com.qq.e one.
+ * Each accepted load supersedes the previous one: ads from earlier loads are dropped and load
+ * results that still arrive for them are ignored. doShow plays the ad of the latest load, and win
+ * notices go to that ad only, while loss notices only reach the com.qq.e one.
  */
 package com.wj.mobads.manager.center.reward;
 
@@ -34,6 +35,18 @@
     private String userId;
     private RewardVideoAD rewardVideoAD;
     private KsRewardVideoAd ksRewardVideoAd;
+    /**
+     * Which SDK delivered the ad of the current load; NONE until that load reports success.
+     */
+    private Source loadedSource = Source.NONE;
+    /**
+     * Bumped by every accepted load, so results that arrive for an older request can be told apart.
+     */
+    private int loadSerial;
+
+    private enum Source {
+        NONE, KS, YLH
+    }
 
     public AdRewardVideo(Activity activity, RewardVideoListener listener) {
         super(activity, listener);
@@ -52,11 +65,15 @@
     protected boolean load(String tag, String posId) {
         // TextUtils.equals accepts a null tag, which simply fails this check.
         if (TextUtils.equals("KS", tag)) {
-            loadKs(posId);
+            loadKs(beginLoad(), posId);
             return true;
         }
+        // An unknown tag leaves the previous load and its ad untouched.
         if (!isYlh(tag)) return false;
-        rewardVideoAD = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
+        final int serial = beginLoad();
+        // The callbacks read this holder rather than the field, which a later load may replace.
+        final RewardVideoAD[] ad = new RewardVideoAD[1];
+        ad[0] = new RewardVideoAD(activity, posId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
             }
@@ -64,8 +81,11 @@
             @Override
             public void onVideoCached() {
                 // Loaded is reported on onVideoCached rather than onADLoad, so onLoaded only runs
-                // once the video is cached.
-                onLoaded(rewardVideoAD.getECPM());
+                // once the video is cached. A superseded request's cache report is ignored, and the
+                // eCPM comes from this request's own ad.
+                if (!isCurrent(serial)) return;
+                loadedSource = Source.YLH;
+                onLoaded(ad[0].getECPM());
             }
 
             @Override
@@ -99,14 +119,17 @@
 
             @Override
             public void onError(AdError error) {
+                // An error from a superseded request must not fail the newer load.
+                if (!isCurrent(serial)) return;
                 onFailed(error.getErrorCode(), error.getErrorMsg());
             }
         }, true);
-        rewardVideoAD.loadAD();
+        rewardVideoAD = ad[0];
+        ad[0].loadAD();
         return true;
     }
 
-    private void loadKs(String posId) {
+    private void loadKs(final int serial, String posId) {
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         long id;
         try {
@@ -124,11 +147,15 @@
         loadManager.loadRewardVideoAd(new KsScene.Builder(id).build(), new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                // An error from a superseded request must not fail the newer load.
+                if (!isCurrent(serial)) return;
                 onFailed(code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
+                // A list for a superseded request is dropped without touching the current load.
+                if (!isCurrent(serial)) return;
                 // A null list, an empty list, or a first ad whose isAdEnable is false all count as
                 // no fill, with code 1004.
                 if (list == null || list.isEmpty() || !list.get(0).isAdEnable()) {
@@ -139,6 +166,7 @@
                 // The interaction listener is attached before onLoaded, so show-time events are
                 // already wired when the load is reported.
                 ksRewardVideoAd.setRewardAdInteractionListener(ksListener);
+                loadedSource = Source.KS;
                 onLoaded(ksRewardVideoAd.getECPM());
             }
 
@@ -146,6 +174,23 @@
             public void onRewardVideoResult(List<KsRewardVideoAd> list) {
             }
         });
+    }
+
+    /**
+     * Starts a new load: ads from earlier loads are dropped, so show and bidding only touch the ad
+     * this load delivers, and load results still pending for older requests get ignored. Show-time
+     * callbacks of an older ad that is on screen keep flowing, so its reward is not lost.
+     */
+    private int beginLoad() {
+        loadSerial++;
+        loadedSource = Source.NONE;
+        rewardVideoAD = null;
+        ksRewardVideoAd = null;
+        return loadSerial;
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
     }
 
     private void onRewarded() {
@@ -212,23 +257,23 @@
 
     @Override
     protected void doShow() {
-        // Precondition: one of the two loads must have succeeded. The KS ad is chosen whenever its
-        // field is set.
-        if (ksRewardVideoAd != null) ksRewardVideoAd.showRewardVideoAd(activity, null);
+        // Precondition: the latest load must have succeeded. The KS ad is chosen only when that
+        // load delivered it; otherwise the com.qq.e ad of that load is shown.
+        if (loadedSource == Source.KS) ksRewardVideoAd.showRewardVideoAd(activity, null);
         else rewardVideoAD.showAD(activity);
     }
 
     @Override
     protected void sendWin(int price, long secondPrice) {
-        // KS receives the raw price and second price, while the com.qq.e ad receives the value
-        // ylhWin derives from them.
-        if (ksRewardVideoAd != null) ksRewardVideoAd.setBidEcpm(price, secondPrice);
-        if (rewardVideoAD != null) rewardVideoAD.sendWinNotification(ylhWin(price, secondPrice));
+        // Only the ad that the latest load delivered is notified. KS receives the raw price and
+        // second price, while the com.qq.e ad receives the value ylhWin derives from them.
+        if (loadedSource == Source.KS) ksRewardVideoAd.setBidEcpm(price, secondPrice);
+        else if (loadedSource == Source.YLH) rewardVideoAD.sendWinNotification(ylhWin(price, secondPrice));
     }
 
     @Override
     protected void sendLoss(int winPrice, int reason, String winTag) {
-        // Loss notices only go to the com.qq.e ad.
+        // Loss notices only go to the com.qq.e ad of the latest load, even one still loading.
         if (rewardVideoAD != null) rewardVideoAD.sendLossNotification(winPrice, reason, winTag);
     }
 }
